The help tests only check Prev once: on the third page, and with a hand-written RESULT_CANCELED. They never look at the result code Prev really leaves. If Prev on any page sent the result that ends the help, the tests would still pass. Nothing checks Prev on pages two, four or five, or going back from the last page to the first. Nothing checks that Next after Prev reopens the same page, or that the chain still closes completely afterwards. I want those paths covered, and the repeated setup shared between tests.

There are two help page tests. pagesWalkForwardAndEndCloseThemAll opens help from the menu, builds all five pages with next(), clicks Next on the last page and replays each finished page's result onto the page below. prevGoesBackOnePage builds three pages, clicks Prev on the third and checks that it is finishing. It then calls receiveResult on the second page with Activity.RESULT_CANCELED written into the test, and checks that the second page stays open.

The weak point is that hard-coded constant. The comment above it says Prev sends RESULT_CANCELED, but nothing checks that. The forward test does this properly: it replays shadowOf(done).getResultCode(), the code the finished page really set. The Prev test replays a code it chose itself. Suppose Prev on page three set the same result that Next on the last page sets. The third page would finish, the test would still feed RESULT_CANCELED to page two, and page two would stay open. The test would pass while the real app closed the whole help.

The second gap is coverage. Prev is tested on one page only. Pages two, four and five each have their own btn_prev handling. A bug on any of them, such as a wrong result code or no finish, goes unseen. The path where a user steps back and then forward again is not tested either. After that, Next on page two starts HelpScreenTree a second time, and the chain of results has to work from the new instance.

My plan is to make one sharper Prev check and reuse it. A helper prev(page, below) clicks Prev, asserts the page is finishing, reads its real result code and asserts that the code equals Activity.RESULT_CANCELED. It then replays that same code onto the page below and asserts that the page below is not finishing. So the existing check in prevGoesBackOnePage becomes stricter rather than looser. Both old assertions stay, and the result code now comes from the page. As an example, take Prev on page three when it finishes without setting a result. Robolectric reports a result code of 0, RESULT_CANCELED is 0, and both the old and the new test pass. Now say Prev set the end-of-help result. The old test still passes, because it never reads the code. The new one fails on the assertEquals.

With that helper in place, the new test prevWalksBackFromTheLastPageToTheFirst builds all five pages. It calls prev on indices 4, 3, 2 and 1, each time against the page one index lower. In the end the first page and the calculator activity must both still be open. That covers Prev on every page that follows the first. I leave the first page out on purpose. Nothing here shows whether HelpScreen has a btn_prev at all, so clicking it could throw a null pointer and test nothing real.

The second new test opens four pages, goes back from four to three, and drops the finished page four from the list. It then calls next() on page three, which must request HelpScreenFour again, and next() on that page, which must request HelpScreenFive. Finally it ends the chain from the last page. Every page in the list must be finishing, and the calculator must not be. The getNextStartedActivityForResult queue is safe here. The first request for page four was already popped by the earlier next(), so the second click leaves exactly one new intent to pop.

Four tests need the same setup: start, clickMenuItem(3), getNextStartedActivity and building HelpScreen. I move that into openHelp(), and openPages(count) then follows Next until count pages are open. The class list used by the loop becomes a static FOLLOWING array in Next order, so openPages reads it from one place and the forward test gets it through openPages. openPages(5) steps i from 0 to 3. It pairs pages.get(i) with FOLLOWING[i], which gives the same four next() calls the forward test makes today. openPages(3) makes the same two calls prevGoesBackOnePage makes by hand.

I also move the end of the chain into endFromLastPage(pages). It clicks Next on the last entry, then for i from pages.size() - 2 down to 0 it asserts that page i + 1 is finishing and replays that page's own result onto page i. For a five-page list that is i = 3 down to 0, the same as the present literal loop. I keep its comment about replaying from the top down. The helper is only meaningful when the last entry is page five, so I say that in its doc comment. The forward test keeps its first-page text assertion against hs_one_content_a plus " 1.0", and it keeps its final checks on the first page and on the calculator.

I considered the other approach the code suggests. Each Prev case could live in its own test that builds a fresh chain, but that doubles the setup for each page. It also means calling start() over and over in one test, and the only example of that pairs it with stop() in a set pattern. One chain walked back page by page is cheaper. It also tests something closer to real use: every step back leaves a live page that must accept the next Prev.

Nothing outside this test class changes. Every import stays in use: Intent in next() and openHelp(), TextView in the forward test, ArrayList and List in openPages, and all five page classes in FOLLOWING, openHelp() or the new tests. The header comment still describes next() and receiveResult correctly. I add one sentence to it about Prev's result being checked and replayed, since that is now part of the flow the file describes.

The new tests pin down three things. Prev on each of pages two to five finishes that page with RESULT_CANCELED and leaves the page below open. Stepping back and then forward asks for the same page class again. The end-of-help result still closes every page when part of the chain was rebuilt.

@@ -4,7 +4,8 @@
  * each started for a result; next() clicks Next, checks which page was requested and builds it.
  * Robolectric doesn't pass results between these activities by itself, so the tests hand each
  * finished page's result back to the page below with receiveResult. That lets each page decide
- * whether to finish too.
+ * whether to finish too. Prev's result is read from the page itself, checked and replayed the same
+ * way.
  */
 package com.cyvivik.calculator;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends AppTest {
 
+	/** The pages that follow the first one, in the order Next opens them. */
+	private static final Class<?>[] FOLLOWING = { HelpScreenTwo.class, HelpScreenTree.class, HelpScreenFour.class, HelpScreenFive.class };
+
 	@Test
 	public void firstStartShowsTheHelpText() {
 		start();
@@ -66,47 +70,91 @@
 		return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	@Test
-	public void pagesWalkForwardAndEndCloseThemAll() {
+	/** Starts the calculator, opens help from the menu and returns the first page. */
+	private Activity openHelp() {
 		start();
 		shadowOf(activity).clickMenuItem(3);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
+	}
+
+	/** Opens help and follows Next until the given number of pages is open. */
+	private List<Activity> openPages(int count) {
 		List<Activity> pages = new ArrayList<Activity>();
-		pages.add(Robolectric.buildActivity(HelpScreen.class, intent).setup().get());
-		TextView first = (TextView) pages.get(0).findViewById(R.id.ct1);
-		assertEquals(activity.getString(R.string.hs_one_content_a) + " 1.0", first.getText().toString());
-		Class<?>[] following = { HelpScreenTwo.class, HelpScreenTree.class, HelpScreenFour.class, HelpScreenFive.class };
-		for (Class<?> page : following) {
-			pages.add(next(pages.get(pages.size() - 1), page));
+		pages.add(openHelp());
+		for (int i = 0; i < count - 1; i++) {
+			pages.add(next(pages.get(i), FOLLOWING[i]));
 		}
+		return pages;
+	}
 
-		Activity last = pages.get(4);
-		// Next on the last page ends the chain: every page must finish, down to the first, while
-		// the calculator stays open.
-		last.findViewById(R.id.btn_next).performClick();
-		for (int i = 3; i >= 0; i--) {
+	/** Clicks Prev on a page and hands the result it really set to the page below. */
+	private void prev(Activity page, Activity below) {
+		page.findViewById(R.id.btn_prev).performClick();
+		assertTrue(page.isFinishing());
+		int code = shadowOf(page).getResultCode();
+		// RESULT_CANCELED, as Prev sends, must leave the page below open, unlike the result the
+		// last page's Next sends.
+		assertEquals(Activity.RESULT_CANCELED, code);
+		shadowOf(below).receiveResult(page.getIntent(), code, null);
+		assertFalse(below.isFinishing());
+	}
+
+	/** Clicks Next on the last open page, which must be the fifth, and closes the chain below it. */
+	private void endFromLastPage(List<Activity> pages) {
+		pages.get(pages.size() - 1).findViewById(R.id.btn_next).performClick();
+		for (int i = pages.size() - 2; i >= 0; i--) {
 			Activity done = pages.get(i + 1);
 			assertTrue(done.isFinishing());
 			// Results are replayed from the top down, each carrying the finished page's own result
 			// code, so every page reacts to the one directly above it.
 			shadowOf(pages.get(i)).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
 		}
+	}
+
+	@Test
+	public void pagesWalkForwardAndEndCloseThemAll() {
+		List<Activity> pages = openPages(5);
+		TextView first = (TextView) pages.get(0).findViewById(R.id.ct1);
+		assertEquals(activity.getString(R.string.hs_one_content_a) + " 1.0", first.getText().toString());
+
+		// Next on the last page ends the chain: every page must finish, down to the first, while
+		// the calculator stays open.
+		endFromLastPage(pages);
 		assertTrue(pages.get(0).isFinishing());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void prevGoesBackOnePage() {
-		start();
-		shadowOf(activity).clickMenuItem(3);
-		Activity one = Robolectric.buildActivity(HelpScreen.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		Activity two = next(one, HelpScreenTwo.class);
-		Activity three = next(two, HelpScreenTree.class);
-		three.findViewById(R.id.btn_prev).performClick();
-		assertTrue(three.isFinishing());
-		// RESULT_CANCELED, as Prev sends, must leave the page below open, unlike the result the
-		// last page's Next sends.
-		shadowOf(two).receiveResult(three.getIntent(), Activity.RESULT_CANCELED, null);
-		assertFalse(two.isFinishing());
+		List<Activity> pages = openPages(3);
+		prev(pages.get(2), pages.get(1));
+	}
+
+	@Test
+	public void prevWalksBackFromTheLastPageToTheFirst() {
+		List<Activity> pages = openPages(5);
+		for (int i = 4; i >= 1; i--) {
+			prev(pages.get(i), pages.get(i - 1));
+		}
+		assertFalse(pages.get(0).isFinishing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void nextAfterPrevReopensThePageAndEndStillClosesAll() {
+		List<Activity> pages = openPages(4);
+		prev(pages.get(3), pages.get(2));
+		pages.remove(3);
+		// Next on the page below must ask for the same page again, and the chain must carry on
+		// from the new one.
+		pages.add(next(pages.get(2), HelpScreenFour.class));
+		pages.add(next(pages.get(3), HelpScreenFive.class));
+
+		endFromLastPage(pages);
+		for (Activity page : pages) {
+			assertTrue(page.isFinishing());
+		}
+		assertFalse(activity.isFinishing());
 	}
 }
